The bookkeeping for the top activity is spread over the lifecycle callbacks: created, resumed and destroyed each build a weak reference by hand, and the rule for forgetting a destroyed activity sits inside its callback with no explanation. Bring setting and forgetting the top activity together next to where it is read, so the rules can be understood in one spot. Which activity permission requests get must not change.

Three lifecycle callbacks write to topActivity directly. onActivityCreated and onActivityResumed contain the same assignment, wrapping the activity in a new WeakReference, and onActivityDestroyed wraps null after comparing the tracked activity with the one going away. The reading side, getTopActivity, is a separate method further down. So the decision to hold the activity weakly is repeated at every write, and whoever wants to know what "top activity" means has to gather it from callbacks that are otherwise about the platform interface.

I want the callbacks to say only what happened, and the methods beside getTopActivity to say what that means. A private setTopActivity does the wrapping, and a private clearTopActivity holds the identity check and then calls setTopActivity with null. That leaves one assignment behind all three callbacks. The comments on the two methods record the points that are easy to lose: why the reference is weak, and why a destroyed activity is not always the one to forget.

I considered dropping the assignment in onActivityCreated, since a resumed activity is set again anyway. That would be shorter, but it changes behaviour: code running between creation and resume would get the previous activity, or null, where it gets the new one today. PermissionRequest reads getTopActivity when it needs an activity, and a request could probably be started that early, so both callbacks keep setting it. Moving the whole callback object into a class of its own would also work, but it would mostly shift empty methods around without making the rule any clearer.

The case to protect is the overlap between two activities. Say A is tracked, then B is resumed, then A is destroyed. Under the present lines the comparison finds B, which is not A, so the reference stays on B and getTopActivity returns B. Under the new lines clearTopActivity(A) makes the same comparison and also leaves B in place. If B is destroyed next, the present lines store a reference to null, and the new ones do so through setTopActivity(null); getTopActivity returns null either way. Calling setTopActivity(null) straight from the destroyed callback would lose B in the first step, which is why the check needs its own method. If the reference has already been emptied by garbage collection, get returns null, the comparison fails and nothing is written, as now.

Nothing else has to follow: getTopActivity keeps its signature and its result, and both new methods are private. A test should capture the registered callbacks and pin down four things: a created activity is returned before it is resumed, a later resumed one replaces it, destroying the replaced one changes nothing, and destroying the current one yields null. Those checks hold for the present lines too, so they can be written first and kept as the guard for this restructuring.

@@ -38,7 +38,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                setTopActivity(activity);
             }
 
             @Override
@@ -47,7 +47,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                setTopActivity(activity);
             }
 
             @Override
@@ -64,9 +64,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
+                clearTopActivity(activity);
             }
         });
     }
@@ -77,6 +75,24 @@
 
     Activity getTopActivity() {
         return topActivity.get();
+    }
+
+    /**
+     * Makes the given activity the one where permission requests are made, or none if null.
+     * It is held weakly, so that tracking an activity does not keep it alive.
+     */
+    private void setTopActivity(Activity activity) {
+        topActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the given activity, unless another one has already taken its place: the next
+     * activity can be resumed before the previous one is destroyed.
+     */
+    private void clearTopActivity(Activity activity) {
+        if (topActivity.get() == activity) {
+            setTopActivity(null);
+        }
     }
 
     void addPending(int requestCode, PermissionRequest request) {
